The beacon code estimates distance in metres but gives no coarse proximity zone (immediate, near, far, unknown) of the kind iBeacon apps usually show. Every caller would have to invent its own thresholds. One shared classification of an estimated distance into those zones is wanted.

Today `computeAccuracy` turns an RSSI and the beacon's measured power into metres with the log-distance model and a path-loss exponent of 2. It returns -1.0 when the RSSI or measured power is not a negative dBm value. The raw metre value is noisy. Apps and region logic usually want a stable zone, and the file offers nothing for that. A caller that wants "near" or "far" has to pick thresholds itself, so different parts of the program could disagree.

I want the zone to sit next to the distance estimation, because it depends directly on that method's output. That includes its convention that a negative value means unknown. It should be a small static method taking the accuracy, not the RSSI and measured power. A `Beacon` already stores the accuracy computed from those, so any holder of a distance can classify it without recomputing. The zones are int constants in the same package-private style as the rest of the class. The thresholds are named constants with a comment, like `PATH_LOSS_EXPONENT`: immediate below 0.5 m, near below 3.0 m, far otherwise. Any negative accuracy maps to unknown, which matches the -1.0 that `computeAccuracy` returns for a non-negative RSSI or measured power. Nothing existing changes. `computeAccuracy` keeps its results, so the test expecting 1.0 for (-59, -59) still holds.

Examples: `computeAccuracy(-59, -59)` is 1.0, which classifies as near. `computeAccuracy(-79, -59)` is 10^(20/20) = 10.0 m, which is far. `computeAccuracy(-50, -59)` is 10^(-0.45) ≈ 0.355 m, which is immediate. `computeAccuracy(0, -59)` is -1.0, which is unknown.

The bounds are strict upper bounds. Exactly 0.5 m is near and exactly 3.0 m is far, and a test should pin both boundaries down along with the negative case. Wiring the zone into `Beacon` or the ranging callbacks is a separate step. Here I only provide the classification so those places can share it.

@@ -26,6 +26,15 @@
      * Path-loss exponent of the log-distance model; 2 is free space.
      */
     private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Upper bounds in metres (exclusive) of the immediate and near proximity zones; beyond near is far.
+     */
+    private static final double IMMEDIATE_DISTANCE = 0.5;
+    private static final double NEAR_DISTANCE = 3.0;
+    static final int PROXIMITY_UNKNOWN = 0;
+    static final int PROXIMITY_IMMEDIATE = 1;
+    static final int PROXIMITY_NEAR = 2;
+    static final int PROXIMITY_FAR = 3;
 
     /**
      * @return the beacon advertised in scanRecord, or null when the record holds no iBeacon data
@@ -110,6 +119,21 @@
     }
 
     /**
+     * @return the proximity zone of an accuracy from computeAccuracy: PROXIMITY_UNKNOWN when it is
+     * negative, PROXIMITY_IMMEDIATE under IMMEDIATE_DISTANCE, PROXIMITY_NEAR under NEAR_DISTANCE,
+     * else PROXIMITY_FAR
+     */
+    static int proximityFromAccuracy(double accuracy) {
+        if (accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (accuracy < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        return accuracy < NEAR_DISTANCE ? PROXIMITY_NEAR : PROXIMITY_FAR;
+    }
+
+    /**
      * @return the MD5 digest of the text as 32 lower-case hex digits
      */
     static String generateMD5(String text) {
